The converter tests leave several promises unchecked. The comment on alignSelf says it shares its codes with align items, but only code 3 is compared. The fallback test probes code 9 and never a negative code, although -1 is a live code for alignSelf. Bare numbers are only checked through parseFloat, so nothing pins the unit they get. No fractional value is parsed anywhere. The tests should cover these cases so that a change to the code tables or to the value parser cannot slip through unnoticed.

The test class fixes three things about YogaConverter: sample codes for each table, the default each table returns for code 9, and how parseValue and parseFloat treat "50%", "auto" and "12". Each of these is a point sample, and several comments in the class claim more than the assertions check.

The first gap is in codesMapToYogaValues. The comment says alignSelf takes -1 and 4 "in addition to the codes it shares with align items". The only shared code checked is 3, where both give BASELINE. If someone reordered alignSelf's table for codes 0 to 2, the test would still pass while the comment became false. I want a loop over codes 0 to 3 that asserts toAlignSelf(code) equals toAlignItems(code). That is better than spelling out the expected enum for each code. It states the actual promise, a shared table, without repeating mappings the test does not otherwise fix. I stop at 3 because 4 is where alignSelf takes stretch, and the comment does not say align items agrees there.

The second gap is negative codes. unknownCodesFallBack uses 9, which is above every table. A lookup that bounds-checks only the upper end, or indexes an array directly, would still pass that test and then fail or misbehave on -1. Negative codes are not far-fetched, since the same integer convention uses -1 for auto in alignSelf. I want a separate test method for them rather than more lines in the existing one. The existing comment talks specifically about code 9, and a separate method keeps that comment true.

For the negative test, each converter gets -1 and is expected to return the same default the code 9 test already fixes: COLUMN, NO_WRAP, FLEX_START for align items, align content and justify, VISIBLE, RELATIVE and FLEX. alignSelf is the exception because -1 is AUTO there, so I probe it with -2 and expect FLEX_START, its code 9 default. These expectations rest on the converters probably treating every unlisted code through the same fallback branch. If a converter instead throws on -1, this test exposes that. Throwing would contradict the documented behaviour for unknown codes in any case.

The third gap is fractional input. parseFloat("50%") and parseFloat("12") are both whole numbers, so a parser that truncated to int, or split on the decimal point, would pass. I add "12.5%", expecting PERCENT from parseValue and 12.5f from parseFloat. I also add a bare "0.25", expecting 0.25f. Both 12.5 and 0.25 are exact in binary floating point, so a zero delta is still correct, as it is for the existing assertions.

The fourth gap is the unit of a bare number. The comment says "12" carries no unit sign, but only the float is checked. A bare number is probably meant to be a point value, which is Yoga's ordinary unit. I assert that parseValue("12").unit is YogaUnit.POINT and reword the comment to say so. As it stands the comment explains what the number lacks but not what unit that leaves it with. The import of YogaUnit already exists, so no new import is needed.

Concretely, toAlignSelf(3) and toAlignItems(3) both give BASELINE today, and the loop extends that agreement to 0, 1 and 2. toFlexDirection(9) gives COLUMN under the current test, and the new test expects toFlexDirection(-1) to give COLUMN as well. parseFloat("12.5%") should give 12.5 rather than 12 or 125.

None of these changes loosens an existing assertion. The code 9 test, the position type round trip and the four existing parse checks stay exactly as they are. The header comment, which speaks of defaults for unknown codes and of parsing percent and "auto", remains accurate. Negative codes and point values fit under that description. If any new assertion fails, it marks a real divergence between the converter and what its own test comments already claim.

@@ -35,6 +35,10 @@
         assertEquals(YogaAlign.AUTO, YogaConverter.toAlignSelf(-1));
         assertEquals(YogaAlign.BASELINE, YogaConverter.toAlignSelf(3));
         assertEquals(YogaAlign.STRETCH, YogaConverter.toAlignSelf(4));
+        // Codes 0 to 3 mean the same for alignSelf as for align items.
+        for (int code = 0; code <= 3; code++) {
+            assertEquals(YogaConverter.toAlignItems(code), YogaConverter.toAlignSelf(code));
+        }
         assertEquals(YogaPositionType.ABSOLUTE, YogaConverter.toPositionType(2));
         assertEquals(YogaDisplay.NONE, YogaConverter.toDisplay(1));
         // positionTypeToInt and toPositionType undo each other for every constant, so adding a
@@ -60,12 +64,32 @@
     }
 
     @Test
+    public void negativeCodesFallBack() {
+        // Below zero, only alignSelf gives -1 a meaning; every other negative code takes the same
+        // default as code 9.
+        assertEquals(YogaFlexDirection.COLUMN, YogaConverter.toFlexDirection(-1));
+        assertEquals(YogaWrap.NO_WRAP, YogaConverter.toWrap(-1));
+        assertEquals(YogaAlign.FLEX_START, YogaConverter.toAlignItems(-1));
+        assertEquals(YogaAlign.FLEX_START, YogaConverter.toAlignContent(-1));
+        assertEquals(YogaJustify.FLEX_START, YogaConverter.toJustify(-1));
+        assertEquals(YogaOverflow.VISIBLE, YogaConverter.toOverflow(-1));
+        assertEquals(YogaAlign.FLEX_START, YogaConverter.toAlignSelf(-2));
+        assertEquals(YogaPositionType.RELATIVE, YogaConverter.toPositionType(-1));
+        assertEquals(YogaDisplay.FLEX, YogaConverter.toDisplay(-1));
+    }
+
+    @Test
     public void parsesValuesWithTheirUnits() {
         assertEquals(YogaUnit.PERCENT, YogaConverter.parseValue("50%").unit);
         // parseFloat drops the percent sign, so "50%" gives 50.
         assertEquals(50f, YogaConverter.parseFloat("50%"), 0f);
+        // A fractional percentage keeps its decimals and its unit.
+        assertEquals(YogaUnit.PERCENT, YogaConverter.parseValue("12.5%").unit);
+        assertEquals(12.5f, YogaConverter.parseFloat("12.5%"), 0f);
         assertEquals(YogaUnit.AUTO, YogaConverter.parseValue("auto").unit);
-        // A bare number parses as its float value and carries no unit sign.
+        // A bare number parses as its float value and, carrying no unit sign, counts as points.
         assertEquals(12f, YogaConverter.parseFloat("12"), 0f);
+        assertEquals(YogaUnit.POINT, YogaConverter.parseValue("12").unit);
+        assertEquals(0.25f, YogaConverter.parseFloat("0.25"), 0f);
     }
 }
